When the department list is read again for the plant it already shows, nothing carries over the department the user has picked. The refresh only loads new data, so the choice is left to chance and may point at a department that is no longer listed.

After a repeated read for the same plant, the department with the same code should still be selected. If the plant no longer has that code, nothing should be selected. A first read, a read for a different plant and a box with no selection should behave as they do now.

The refresh builds a criteria on plantID, asks the plant manager for the departments and hands the result straight to the model through setData. That is all it does. It never asks what was selected beforehand, and it says nothing about the selection afterwards. The other refresh method simply delegates to it, so both entry points share the gap.

What the user sees after a second read therefore depends on how the model treats its selection when its data is replaced. It probably either drops the selection or goes on holding the department object from the previous read. Neither is good. In the first case the user has to choose again; in the second the box can show a department that the plant no longer has, and a form would carry on working with it.

Take plant 7 with codes 10, 20 and 30, and a user who has picked 20. Under the present lines a second call with 7 passes the freshly read departments to setData and ends there, with no step that ties the new entry for 20 to the old choice. With the new lines the chosen department is noted first, the data is replaced, and the new list is searched for code 20, whose entry is then passed to setSelectedItem. If the second read brings back only 10 and 30, the search finds nothing and setSelectedItem receives null, so the box is empty instead of pointing at a department that is gone.

I match on the code rather than on the object. A repeated read probably produces new objects, so identity is no use, and relying on equals of PlantDepartment would rest on something I would have to check first. The code is the first thing the box shows for a department, and the minimum and maximum selection here already work by code. The price is that a department whose code itself is changed between two reads counts as gone. An empty box is an honest answer to that, because what the user picked by that code does not exist any more.

A code only means something within one plant, though. Code 20 in plant 7 and code 20 in plant 8 are different departments that merely share a label, and silently moving the choice from one to the other would be worse than losing it. So the box has to know whose departments it currently lists. I keep that as a Long named listedPlantID, which is null until a read has succeeded. The selection is carried over only when the requested plant equals that value; for any other plant the refresh does what it does now and leaves the outcome to the model.

The alternative is to leave this to the forms: each could read the selection before refreshing and put it back afterwards. The billing form has two of these boxes, one for each end of a range, and the customer forms have one as well, so the same lines would be repeated in several places and easily forgotten in the next form. The refresh is the only place that knows both the old state and the new data, and fixing it there covers both method names at once.

The order inside the try block matters. The selection has to be read before setData, since the model may discard it at that point. The plant is recorded only after setData has returned. If the read throws, ExceptionHandler gets the exception as today, the recorded plant still describes the list from the last successful read, and the reselection is never reached, so a failed read does not clear the user's choice.

When nothing is selected, or on the very first read, there is no department to carry over, and I skip the reselection altogether rather than calling setSelectedItem with null. That keeps whatever the model does on a fresh load. It matters for the billing form, which refreshes its two boxes and then selects the minimum in one and the maximum in the other: those calls still come after the refresh and still decide the selection.

A selected department without a code cannot be recognised again. I guard against calling equals on a null code, so such a case ends with an empty selection and not with an exception handed to the handler after the list has already been filled. Should two departments of one plant share a code, the first one in the list is taken, which is acceptable because the code is probably unique within a plant.

One visible effect is on listeners. Selecting again after the data has changed can fire selection events that a plain reload does not, and clearing a vanished department can do so too. That is right for the second case, because a form should learn that its department is gone. For the first, a listener probably sees the same department chosen again, which should be harmless, but forms that react to the selection are worth a quick check.

A test should load plant 7, select 20, reload it and expect the selected entry to have code 20; then reload without 20 and expect no selection. It should also load plant 8 with its own code 20 after picking 20 in plant 7 and check that the reselection step is not taken. A read that throws should leave the selection alone, and a later successful read of the same plant should still keep it. The class comment and both refresh comments need to state the new behaviour, since callers will rely on it.

@@ -10,11 +10,17 @@
 import java.util.ArrayList;
 
 /**
- * A combo box of the departments of a plant, shown by code and description.
+ * A combo box of the departments of a plant, shown by code and description. The selected department is kept by its
+ * code when the departments of the same plant are read again.
  */
 public class PlantDepartmentComboBox extends JABSComboBox {
 
     public final static long serialVersionUID = 1L;
+
+    /**
+     * The plant whose departments are in the list; null until the departments of a plant have been read.
+     */
+    private Long listedPlantID;
 
     private PlantDepartmentComboBox() {
         super(new PlantDepartmentComboModel());
@@ -28,21 +34,30 @@
     }
 
     /**
-     * Reads the departments of the plant into the list.
+     * Reads the departments of the plant into the list. When the list already holds the departments of this plant,
+     * the department of the selected code stays selected; nothing is selected when the plant no longer has that code.
+     * When the departments cannot be read, the selection is left as it is.
      */
     public void refreshPlantDepartmentsForPlantID(long plantID) {
         SelectionCriteria criteria = new SelectionCriteria();
         criteria.addCondition("plantID", 1, Long.valueOf(plantID), 9);
         try {
+            // to be read before the new data, which may make the model drop its selection
+            PlantDepartment previous = getSelectedOfPlant(plantID);
             ((PlantDepartmentComboModel) getModel()).setData(
                     ProxyAppServer.getInstance().getPlantMgr().genericGetAll(criteria, PlantDepartment.class));
+            listedPlantID = Long.valueOf(plantID);
+            if (previous != null) {
+                selectAgain(previous);
+            }
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
     }
 
     /**
-     * Reads the departments of the plant into the list.
+     * Reads the departments of the plant into the list, and keeps the selection in the same way as
+     * {@link #refreshPlantDepartmentsForPlantID(long)}.
      */
     public void refresh(long plantID) {
         refreshPlantDepartmentsForPlantID(plantID);
@@ -63,6 +78,17 @@
     }
 
     /**
+     * @return the selected department when the list holds the departments of the plant; null when nothing is selected,
+     * or when the list is empty or holds those of another plant, where the same code means another department
+     */
+    private PlantDepartment getSelectedOfPlant(long plantID) {
+        if (listedPlantID == null || listedPlantID.longValue() != plantID) {
+            return null;
+        }
+        return (PlantDepartment) getSelectedItem();
+    }
+
+    /**
      * @param sign -1 for the lowest code, 1 for the highest
      */
     private void selectByCode(int sign) {
@@ -76,6 +102,22 @@
         if (selected != null) {
             setSelectedItem(selected);
         }
+    }
+
+    /**
+     * Selects the department in the list that has the code of the given one; clears the selection when there is none.
+     *
+     * @param previous the department that was selected before the list was read again
+     */
+    private void selectAgain(PlantDepartment previous) {
+        PlantDepartment selected = null;
+        for (int i = 0; i < getItemCount() && selected == null; i++) {
+            PlantDepartment plantDepartment = (PlantDepartment) getItemAt(i);
+            if (previous.getCode() != null && previous.getCode().equals(plantDepartment.getCode())) {
+                selected = plantDepartment;
+            }
+        }
+        setSelectedItem(selected);
     }
 
     private static class PlantDepartmentComboModel extends ABSPOComboModel {
